When a peeked Struct is written to JSON, every member appears in the output, even those whose value is None. Such members always come out as "name":null. Many JSON consumers treat a missing key and an explicit null differently, and records with many optional members produce bulky output full of nulls. The writer should be able to leave out Struct members whose value would be written as null. This includes a None sitting inside Some or Unpeeked wrappers. The option must be off by default, so current output is unchanged. Hash entries and a generic variant's value member are not affected.

The Struct branch of apply walks the fields list and writes each member the same way. It converts the field to text with String.valueOf, turns Core.UNDEF_STR into null, calls writeFieldName, and then recurses with this.apply on whatever the struct's value function returns for that field. No member is ever skipped. A member whose peeked value is Variant None therefore reaches the None branch and comes out as an explicit null. For a struct with fields name and age, where name maps to String "Ann" and age maps to Variant None, the writer today produces {"name":"Ann","age":null}.

That is correct JSON, but a caller cannot ask for the other common form, {"name":"Ann"}, where an absent optional value is simply missing. Many consumers distinguish the two. Schemas often allow a key to be absent but not null, and some clients fill defaults only for missing keys. Today the only workaround is to rebuild the peeked value without those members before writing, which means duplicating knowledge of the peeked shape outside this writer.

I want a switch on the writer itself. The class already carries its configuration as a package-private field, jsonGenerator, which whoever builds the writer sets before calling it. A second package-private boolean next to it, omitNoneFields, follows the same pattern. It needs no new constructor and no change to how the writer is created. Java initialises it to false, so every existing construction keeps today's output exactly. The json module's call sites, and the tests that go through them, see no difference unless something sets the flag.

The harder question is what counts as "None" here. The loop at the top of apply does not stop at a bare Variant None. It peels Some and Unpeeked wrappers and continues, so Some(None), Unpeeked(None) and deeper combinations are all written as null as well. If the option only looked at the outermost tag, a member that is Unpeeked around None would still produce "age":null. From the output's point of view that is the same thing the option promises to remove. So I define the test by what the writer would emit: a member is omitted when writing it would produce null.

I put that test in a small static helper, writesAsNull, that mirrors the peeling loop. While the current value is a Tag whose name is "Variant", it reads the struct's tag. It returns true on "None", steps into value on "Some" or "Unpeeked", and returns false on any other variant. Any non-Variant tag returns false, and so does anything that is not a Tag at all. Comparing tag.name with == "Variant" matches how apply compares tag names, so the helper agrees with apply on what is a Variant.

The helper deliberately never throws on a non-Tag value. It just says "not null" and lets apply hit its (Tag) cast and raise the same ClassCastException it raises today. With the option on, a malformed member therefore still fails the same way instead of being silently dropped.

I considered putting the check inside apply itself, for example by having the None branch signal "skip me" to its caller. That does not fit. apply is a Fun whose contract, stated in its doc comment, is that a normal return has written one complete value. Once writeFieldName has run, the generator expects a value, and there is no way to take the name back. The decision must be made before the name is written, so the Struct loop has to look ahead at the member. That is exactly what the helper is for.

This forces one reordering in the Struct loop. Today the member's value is obtained from the struct's value function only inside the recursive call, after writeFieldName. Now I fetch it first into a local, decide with writesAsNull, and then either write the name and recurse on that same local, or skip both. The value function is still called exactly once per field, and in field order. names.next() still runs after each field is handled, whether it was written or skipped. Because the names and the values reach the generator in the same order as before, the output with the option off is byte-for-byte what it is now.

Scope matters too. Hash entries are written by the separate entry writer object, which calls back into this writer for values but writes keys itself. Changing it would mean touching another class, and hash keys are data, not schema, so dropping entries there is a different decision. The generic Variant branch writes a fixed two-member object, and omitting its value member would change that documented shape. So the option covers Struct members only, and the comments on the field and on the class say so. For example, Variant Ok with value None still writes {"variant":"Ok","value":null} with the option on.

Edge cases follow from the loop structure. If every member of a struct is omitted, writeStartObject and writeEndObject still bracket an empty body and the result is {}. A null or empty fields list behaves exactly as today. Members nested deeper are covered by recursion: a struct inside a list inside a struct is written by the same writer instance, so the flag applies at every level. Members of hashes nested inside a struct also go through this writer, so their own struct values honour the flag too.

With the option set, the earlier example gives {"name":"Ann"}. A struct whose age maps to Variant Some holding Variant None also gives {"name":"Ann"}, because the helper peels the Some exactly as apply would. If age maps to Number 0 or to an empty List, the member stays, since neither would be written as null. Only null-producing members vanish.

A test should build a writer in the org.syvolio package, set jsonGenerator to a generator over a StringWriter, and compare the output with the flag off and on. The cases are a plain None member, None wrapped in Some and in Unpeeked, a struct with every member None (expecting {}), and a generic variant and a hash value holding None that must still show null. The existing tests that go through the json module probably need no change. They should be rerun to confirm the default output is untouched.

@@ -3,7 +3,8 @@
  * become JSON scalars, List an array, Hash and Struct an object, None null, and any other variant
  * a variant/value object. Some and Unpeeked wrappers are peeled in a loop instead of recursing.
  * Output order follows call order, since hash entries and nested values all write through the same
- * generator.
+ * generator. With omitNoneFields set, Struct members whose value would be written as null are
+ * left out of their object; hash entries and a generic variant's value member are never left out.
  */
 package org.syvolio;
 
@@ -23,10 +24,18 @@
 final class json$peekedToJSON$peekedWrite extends Fun {
     JsonGenerator jsonGenerator;
 
+    /**
+     * When true, a Struct member whose peeked value would be written as null (None, possibly
+     * inside Some or Unpeeked wrappers) is left out of the object, name and all, instead of being
+     * written as "name":null. False by default, which keeps every member in the output.
+     */
+    boolean omitNoneFields;
+
 
     /**
      * Each branch that returns normally has written one complete JSON value, which lets the List,
-     * Hash, Struct and generic Variant branches nest recursive calls between their brackets.
+     * Hash, Struct and generic Variant branches nest recursive calls between their brackets. The
+     * Struct branch decides whether to omit a member before writing its name, never afterwards.
      */
     public final Object apply(Object peeked) {
         try {
@@ -95,7 +104,8 @@
                     return null;
                 } else if (name == "Struct") {
                     // fields lists the member names, and value is a function mapping one name to
-                    // that member's peeked value.
+                    // that member's peeked value. Each member's value is fetched before its name is
+                    // written, so that omitNoneFields can skip the whole member.
                     Object fieldNames = ((Struct) value).get("fields");
                     Object fieldValue = ((Struct) value).get("value");
 
@@ -105,13 +115,19 @@
                     if (names != null && !((AList) names).isEmpty()) {
                         do {
                             Object field = names.first();
-                            String text = String.valueOf(field);
-                            if (text == Core.UNDEF_STR) {
-                                text = null;
+                            Object member = ((Fun) fieldValue).apply(field);
+
+                            // With omitNoneFields set, a member that would be written as null
+                            // gets neither its field name nor a value.
+                            if (!omitNoneFields || !writesAsNull(member)) {
+                                String text = String.valueOf(field);
+                                if (text == Core.UNDEF_STR) {
+                                    text = null;
+                                }
+                                jsonGenerator.writeFieldName(text);
+
+                                this.apply(member);
                             }
-                            jsonGenerator.writeFieldName(text);
-
-                            this.apply(((Fun) fieldValue).apply(field));
                             names = names.next();
                         } while (names != null);
                     }
@@ -165,4 +181,29 @@
             throw json.rethrow(e);
         }
     }
+
+    /**
+     * Tells whether apply would write the peeked value as null: after peeling the same Some and
+     * Unpeeked wrappers that apply peels, it is the None variant. Anything that is not a Tag
+     * answers false, so apply still fails on it exactly as before.
+     */
+    private static boolean writesAsNull(Object peeked) {
+        Object current = peeked;
+        while (current instanceof Tag) {
+            Tag tag = (Tag) current;
+            if (tag.name != "Variant") {
+                return false;
+            }
+            Struct variant = (Struct) tag.value;
+            Object variantTag = variant.get("tag");
+            if (variantTag.equals("None")) {
+                return true;
+            }
+            if (!variantTag.equals("Some") && !variantTag.equals("Unpeeked")) {
+                return false;
+            }
+            current = variant.get("value");
+        }
+        return false;
+    }
 }
